Tracked events can reach the sinks out of order. When the queue fills on one thread while another thread, such as the push registration code, calls `flush()`, each thread takes its own batch and then hands it to the sinks unguarded. The later batch can arrive first, so a register event may be logged before clicks that happened earlier. A sink that records an event while handling a batch can also start a nested delivery in the middle of the current one. Every sink should receive whole batches, one at a time, in recording order.

Today `flush()` works in two steps. Under the monitor of `INSTANCE` it copies the queue into `events` and clears it. Then, after leaving the monitor, it walks over `sinks` and calls `onEvents` on each one. Only the copy-and-clear is atomic. Delivery is not guarded at all. Any number of threads can be inside the delivery loop at once, each holding its own batch, and nothing decides which batch a sink sees first.

This happens with normal callers. `add()` calls `flush()` outside its synchronized block once `queue.size() >= FLUSH_SIZE`. Clicks come from the UI thread, and the push registration code calls `trackRegister` and then `flush()`, probably from another thread. Here is an example. The UI thread records the 20th click and takes the snapshot e1…e20. Before it reaches the first sink, the registration thread adds the register event and flushes the snapshot [register]. That snapshot can go to the PushAgent sink first, so the register event is logged ahead of twenty clicks that happened earlier. Some sinks could see one order and other sinks the other.

The second cause is reentrancy. A sink added through `addSink` might record something while it handles a batch, for example a page event. If that fills the queue, `add()` calls `flush()` again on the same thread, inside the outer delivery loop. That nested call hands the new batch to every sink, including sinks the outer loop has not reached yet. Those sinks then receive batch two before batch one.

My fix adds a second lock, `deliveryLock`, and holds it for the whole flush, snapshot and delivery together. I keep the existing monitor on `INSTANCE` only around the queue access, as it is now. `add()`, `pendingEvents()` and `attach()` still take only the short `INSTANCE` monitor, so recording a click never waits for the sinks. Only a thread that has to flush waits for the delivery in progress. I considered putting the whole of `flush()` inside `synchronized (INSTANCE)`, which is the obvious option given the existing code. I rejected it because every `onClick` on the UI thread would then block behind whatever the sinks do.

Lock ordering is always `deliveryLock` first, then `INSTANCE`. Nothing that holds `INSTANCE` ever waits for `deliveryLock`, because `add()` leaves its synchronized block before it calls `flush()`. A sink that records events during delivery takes `INSTANCE` while already holding `deliveryLock`, which is the same order. So there is no deadlock.

Java monitors are reentrant, so the lock alone does not stop the nested case. For that I use a `delivering` flag, set and cleared under `deliveryLock` in a try/finally. A nested `flush()` on the delivering thread sees the flag and returns. Its events stay in the queue. With the queue still at or above `FLUSH_SIZE`, the next `add()` flushes again, and an explicit `flush()` drains it too. I chose not to loop until the queue is empty. A sink that records one event per batch would otherwise keep the loop running forever. The finally block also resets the flag if a sink throws an `Error`, which the existing `catch (RuntimeException e)` does not catch.

Nothing changes for callers. `flush()` keeps its signature. It still returns early on an empty queue, still catches and logs sink failures with the same message, and still passes each sink the same copied list. The class comment and the `flush()` comment both describe delivery, so I extend them to state the ordering guarantee and the deferral of events recorded by a sink.

A test should pin down two things. First, record 20 events so the queue flushes, while a second thread records and flushes one more. A recording sink must see the first twenty before the twenty-first. Second, register two sinks, and let the first one record enough events to fill the queue while it handles a batch. Under the present lines the second sink receives the new batch first. Under the new lines it receives the original batch first, and the new events go out on the next flush.

@@ -16,7 +16,8 @@
 /**
  * Click tracking without hand-written tracking code: every click handler calls
  * {@link #onClick(View)}, which records the clicked view's path as an event. Events are queued and
- * handed to the registered sinks by {@link #flush()} (also when the queue is full); the first sink
+ * handed to the registered sinks by {@link #flush()} (also when the queue is full), one batch at a
+ * time and in the order they were recorded; the first sink
  * sends them as events over the app's push-server connection (PushAgent). When the
  * tracking editor is open ({@link 自谐}), a click also offers the spot to the editor.
  */
@@ -37,6 +38,10 @@
 
     private final List<TrackEvent> queue = new ArrayList<>();
     private final List<EventSink> sinks = new CopyOnWriteArrayList<>();
+    /** Held for a whole flush, so batches reach every sink one at a time and in recording order. */
+    private final Object deliveryLock = new Object();
+    /** Set while the sinks handle a batch; guarded by deliveryLock. */
+    private boolean delivering;
     private Context appContext;
     private String appId = "";
     private String appVersion = "";
@@ -131,21 +136,36 @@
         INSTANCE.add(new TrackEvent(page, name, TYPE_PAGE));
     }
 
-    /** Hands all queued events to the sinks and empties the queue. */
+    /**
+     * Hands all queued events to the sinks and empties the queue. Batches reach every sink one at
+     * a time and in the order the events were recorded; events recorded by a sink while it handles
+     * a batch stay queued for the next flush.
+     */
     public static void flush() {
-        List<TrackEvent> events;
-        synchronized (INSTANCE) {
-            if (INSTANCE.queue.isEmpty()) {
+        synchronized (INSTANCE.deliveryLock) {
+            if (INSTANCE.delivering) {
+                // called from a sink during delivery; the queued events go out with the next flush
                 return;
             }
-            events = new ArrayList<>(INSTANCE.queue);
-            INSTANCE.queue.clear();
-        }
-        for (EventSink sink : INSTANCE.sinks) {
+            List<TrackEvent> events;
+            synchronized (INSTANCE) {
+                if (INSTANCE.queue.isEmpty()) {
+                    return;
+                }
+                events = new ArrayList<>(INSTANCE.queue);
+                INSTANCE.queue.clear();
+            }
+            INSTANCE.delivering = true;
             try {
-                sink.onEvents(events);
-            } catch (RuntimeException e) {
-                Log.e(TAG, "sink failed", e);
+                for (EventSink sink : INSTANCE.sinks) {
+                    try {
+                        sink.onEvents(events);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "sink failed", e);
+                    }
+                }
+            } finally {
+                INSTANCE.delivering = false;
             }
         }
     }
